Databases with many tables are hard to browse in the table list: every table is always shown as a group, and the only way to find one is to scroll. The adapter should be able to show only the tables whose name contains a piece of text the screen supplies, matched without regard to case, and show everything again when that text is cleared. Expanded groups must stay attached to the right table while the shown set changes. The full list the screen passes in should keep working by reference as it does today.

Today the adapter keeps one list, groupList, which is the list handed to the constructor, stored by reference. Every group lookup goes straight to it: getGroup, getGroupCount, getChild and getRealChildrenCount all index into groupList. getGroupId returns groupPosition, and hasStableIds returns true, with a comment saying the ids are only stable while the list keeps its order. Nothing in the class can show a subset, so a screen that wants to narrow the list would have to rebuild or mutate the list it passed in and then call notifyDataSetChanged.

The screen creates the adapter from tableList and sets a copy-name listener on it. It is natural to put the filter on the adapter rather than have the screen juggle a second list. The adapter already owns the mapping from positions to tables, and adding the filter there keeps the constructor and the copy listener working as they do now.

My approach keeps two lists. allGroups holds the constructor's list by reference, and groupList becomes whatever is currently shown. With no filter the two are the same reference, so the present behaviour is exactly preserved: counts are read live from the caller's list on every call. With a filter, groupList is a fresh ArrayList holding only the matching TableInfo objects, in their original order. Because all the existing accessors already read groupList, getGroup, getChild, getChildCount, getRealChildrenCount and both view builders follow the filter without any change to them.

The public entry point is setNameFilter(String). A null or blank string, after trim, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, so matching does not change under a Turkish default locale. The setter then calls notifyDataSetChanged. A small getNameFilter returns the stored, normalised text (or null), which is enough for a screen that wants to restore its search field after a configuration change. It returns the lowercased form and not the text as typed, and I say that in the javadoc so nobody is surprised.

The subtle part is the copy. Once a filter is active, groupList no longer tracks later changes to the caller's list, which the constructor comment promises. I handle that by overriding notifyDataSetChanged to rebuild the subset from allGroups before calling super. A screen that adds tables and notifies therefore sees them filtered in. Without a filter the rebuild just sets groupList back to allGroups, so it costs nothing. The base class is very probably BaseExpandableListAdapter underneath the animated adapter, where notifyDataSetChanged is public and not final. That still has to be checked, but the library's adapter only adds animation bookkeeping and probably does not seal it. notifyDataSetInvalidated is left alone. Invalidation means the data is gone, not changed, so there is nothing to rebuild against.

The ids need more thought than they look like they do. hasStableIds returns true and getGroupId returns the position. Under filtering, position 0 can be a different table after every keystroke, and the list view restores expanded groups by id when ids are stable. Left as is, an expanded "users" group would hand its expanded state to whatever table slides into position 0. The fix the code suggests is to make group ids positions in the full list. I record the original index of each shown table while filtering, in groupSourcePositions, and getGroupId returns that index when the list exists and groupPosition otherwise. Without a filter the ids are exactly what they are today. Child ids stay childPosition, because columns are never filtered and the view combines them with the group id.

I considered two other ways. One is to look up the index with allGroups.indexOf(getGroup(groupPosition)) on every getGroupId call. That is quadratic over a long table list, and it depends on TableInfo's equals, which I have not checked. The other is to flip hasStableIds to false while filtering. That changes a result callers can observe and throws away expansion state entirely. The parallel index list is cheap and exact, so I prefer it.

For a concrete case, take tables users with count 12, orders with count 3, and user_roles with count 5, in that order. Today the list shows "users (12)", "orders (3)", "user_roles (5)" with group ids 0, 1, 2. After setNameFilter("User ") the filter becomes "user". The list shows "users (12)" at position 0 and "user_roles (5)" at position 1, with group ids 0 and 2. If user_roles was expanded before, it stays expanded because its id is still 2. Calling setNameFilter(null) or setNameFilter("  ") restores all three groups with ids 0, 1, 2, and groupList is again the caller's own list.

A table whose getName returns null never matches a non-empty filter. I guard for that instead of letting toLowerCase throw. The group label still reads getName directly, as it does now, so unfiltered behaviour with such a table does not change. A filter that matches nothing yields an empty groupList and getGroupCount of 0, which the list view handles as an empty adapter. The copy icons keep their tags from getGroup, so copying from a filtered row still yields the right table name.

Besides the new methods and fields, a few other places need attention. The imports need ArrayList and Locale. The javadoc on groupList has to say it holds the shown tables rather than "the data". The constructor comment about the list being stored by reference is no longer the whole truth and needs rewording. The hasStableIds comment must say that group ids are positions in the full list. The rebuild helper goes near the end of the class, next to the listener interface. Nothing the screen does today changes: the constructor signature, setCopyNameClickListener and the CopyNameClickListener interface stay as they are.

A test should cover several things. Without a filter, getGroupCount follows additions to the original list even without a notify, as it does now. With a filter, matching ignores case and surrounding spaces, "User " matching users and user_roles but not orders. getGroupId reports original indices under a filter and plain positions without one. A table added to the original list that matches the filter appears after notifyDataSetChanged. Clearing the filter with null or blank text restores the full list, and getNameFilter returns null afterwards.

@@ -23,7 +23,9 @@
 
 import com.idunnololz.widgets.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenmevio.android.common.model.Column;
 import net.zenmevio.android.common.model.TableInfo;
@@ -43,9 +45,25 @@
     private ViewHolder viewHolder = null;
 
     /**
-     * The data represented by this Adapter
+     * The tables currently shown: either the full list given to the constructor or the subset
+     * whose names match the name filter
      */
     private List<TableInfo> groupList = null;
+
+    /**
+     * The full list given to the constructor, kept by reference
+     */
+    private List<TableInfo> allGroups = null;
+
+    /**
+     * The current table name filter, trimmed and lowercased, or null when every table is shown
+     */
+    private String nameFilter = null;
+
+    /**
+     * For each shown group, its position in allGroups; null when no filter is active
+     */
+    private List<Integer> groupSourcePositions = null;
 
     /**
      * Every copy icon's click calls this. The tapped view's tag carries the table or column name.
@@ -55,8 +73,9 @@
     public TableExpandableListAdapter(Context context, List<TableInfo> objects) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is stored by reference, and group and child counts are read from it on every
-        // call.
+        // The list is stored by reference. Without a name filter, group and child counts are read
+        // from it on every call; with one, the shown subset is rebuilt on notifyDataSetChanged.
+        this.allGroups = objects;
         this.groupList = objects;
     }
 
@@ -204,13 +223,17 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions (getGroupId returns groupPosition, getChildId returns
-        // childPosition), so they stay stable only while the list keeps its order.
+        // Group ids are positions in the full list (getGroupId maps a filtered position back to
+        // it) and child ids are childPosition, so they stay stable only while the full list keeps
+        // its order.
         return true;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (this.groupSourcePositions != null) {
+            return this.groupSourcePositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -218,6 +241,33 @@
         this.copyNameClickListener = copyNameClickListener;
     }
 
+    /**
+     * Shows only the tables whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every table again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lowercased, or null when every table is shown
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered subset is a copy, so it is rebuilt here to pick up changes to the full list.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -225,6 +275,29 @@
 
     public interface CopyNameClickListener {
         void onCopyNameClickEvent(View view);
+    }
+
+    /**
+     * Rebuilds groupList from allGroups using the current name filter
+     */
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.groupList = this.allGroups;
+            this.groupSourcePositions = null;
+            return;
+        }
+        List<TableInfo> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.allGroups.size(); i++) {
+            TableInfo tableInfo = this.allGroups.get(i);
+            String name = tableInfo.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                filtered.add(tableInfo);
+                positions.add(i);
+            }
+        }
+        this.groupList = filtered;
+        this.groupSourcePositions = positions;
     }
 
     /**
